The background request that sends the push registration id to the server never reports how it went. A "false" reply, an I/O failure and a success all end the thread the same way, so nobody can retry or record a failed registration. Callers that care should be able to learn the outcome. Existing callers should keep working unchanged.

Today `run` posts the JSON form field and parses the reply with `getStringtoServerResponse`. If the result is non-null and not "false", it returns early. Otherwise it simply falls off the end. The `MalformedURLException` and `IOException` handlers are empty. So the early `return` on success and the fall-through on failure look identical from outside. The class header even says there is no callback and no caller sees the outcome. That is the gap: the thread learns whether registration worked and then throws that knowledge away.

I want an opt-in callback rather than a changed return path. `run` is a `Thread` override and cannot return anything. The current caller only does `new ServerCreateGCM3rdPartyRequest(context, registrationId).start()`, so the two-argument constructor has to stay as it is. I will add a small nested listener interface with a single boolean method. A third constructor argument sets it and delegates to the existing constructor. Storing a success flag in the "key_env" preferences would also expose the outcome, but it would add a stored key that other code might come to rely on. A listener keeps the change local.

The reporting goes through one private helper that does nothing when no listener is set. That way the two-argument path behaves exactly as before. Success is reported just before the existing early `return`. Failure is reported once after the try/catch. That covers a null or "false" result and both caught exceptions, and the success path never reaches it because it returns first. The callback fires on the request's own background thread, so a listener that touches UI has to post to the main thread. The header comment must change, since it currently claims there is no callback.

A test should pin three cases. A reply that parses to "true" gives `onResult(true)` exactly once. A reply that parses to "false" gives `onResult(false)`. An unreachable URL that throws `IOException` gives `onResult(false)`. Today all three produce no signal at all. With the two-argument constructor, nothing is called in any case.

@@ -1,9 +1,9 @@
 /*
  * Sends the device's push registration id and the stored user serial to the server on a background
  * thread. The constructor keeps the context and id. run reads the serial from preferences, posts
- * both as the JSON form field to the test server URL, reads the reply and parses it. There is no
- * callback, and a successful reply, a "false" reply and a caught I/O failure all end run the same
- * way, so no caller sees the outcome.
+ * both as the JSON form field to the test server URL, reads the reply and parses it. An optional
+ * listener hears true for a reply other than null or "false", and false for a null or "false" reply
+ * or a caught I/O failure; without a listener the outcome is not reported.
  */
 package com.quaratra.survey.model;
 
@@ -41,6 +41,20 @@
 		if (DEBUG) Log.i(TAG, "-ServerCreateGCM3rdPartyRequest");   			
 		mContext = ctx;
 		mReg_id = reg_id;
+	}
+
+	/**
+	 * Receives the outcome of the request, called on the request's own background thread.
+	 */
+	public interface OnResultListener {
+		void onResult(boolean success);
+	}
+
+	private OnResultListener mListener;
+
+	public ServerCreateGCM3rdPartyRequest(Context ctx, String reg_id, OnResultListener listener) {
+		this(ctx, reg_id);
+		mListener = listener;
 	}
 
     @Override
@@ -92,12 +106,19 @@
             
             String returned = GCMDataModelNetSerialization.getStringtoServerResponse(readData.toString());
             if(returned != null && !returned.equals("false")){
+            	notifyResult(true);
             	return;
             }
 
         } catch (MalformedURLException e) {
         } catch (IOException e) {
         }
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean success){
+    	if(mListener != null)
+    		mListener.onResult(success);
     }
     
     private String getUUID(){
